The bank card field accepts any number of characters, so a user can keep typing or pasting past the longest valid card number. Screens should be able to cap how many card characters the field keeps. Fields that set no cap should behave exactly as today.

The `format` method copies every character except a space into `digits`. It counts how many of those came before the cursor, then rebuilds the text in groups of four. Nothing limits the length. A caller that wants to cap the card number would have to add its own `InputFilter`. An `InputFilter.LengthFilter` counts the inserted spaces as well, so a caller would have to work out a length that includes them. That is clumsy and easy to get wrong, and the field itself already knows which characters are card characters.

I add a `maxCardLength` field and a public `setMaxCardLength(int)`. The value 0 is the default and means no limit, so existing users such as the add-card screen behave the same. Inside the collecting loop, once `digits` already holds `maxCardLength` characters, later non-space characters are skipped with `continue`. They also do not count towards `digitsBeforeCursor`, so the cursor still lands after the last kept character. The existing check that compares `formatted` with `text` then sees a difference and replaces the text, and the `formatting` flag keeps that replacement from running `format` again. The setter also runs `format(getText())` once, so text that is already in the field is cut as soon as a cap is set. Negative values are clamped to 0.

For example, take a cap of 19 and the text "1234 5678 9012 3456 789" with a "0" typed at the end. Today the result is "1234 5678 9012 3456 7890". With the cap, the "0" is dropped, the text stays "1234 5678 9012 3456 789", and `newCursor` is 23. Now say the cap is 8 and the text is "1234 5678", and the user types "9" after "12". The cap keeps the first eight characters, so the trailing "8" is dropped rather than the typed one, giving "1293 4567". I accept this because it matches how truncation of the collected characters works.

The comment saying that any non-space character is kept becomes partly false, so I update it to mention the cap. Tests should cover three cases. With no cap set, the formatting should be unchanged. Typing past the cap should leave the text and cursor as they were. Setting a cap smaller than the current text should cut it immediately.

@@ -19,6 +19,20 @@
      * itself triggers.
      */
     private boolean formatting;
+
+    /**
+     * 卡号最多位数, 0 表示不限制
+     */
+    private int maxCardLength;
+
+    /**
+     * Limits how many non-space characters are kept; 0 (the default) keeps all of them. Text
+     * already in the field is cut to the new limit right away.
+     */
+    public void setMaxCardLength(int maxCardLength) {
+        this.maxCardLength = Math.max(0, maxCardLength);
+        format(getText());
+    }
 
     public BandCardEditText(Context context) {
         this(context, null);
@@ -56,8 +70,12 @@
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // Any character except a space is kept, not only digits.
+            // Any character except a space is kept, not only digits, up to maxCardLength of them.
             if (c != ' ') {
+                if (maxCardLength > 0 && digits.length() >= maxCardLength) {
+                    // Characters beyond the limit are dropped.
+                    continue;
+                }
                 digits.append(c);
                 if (i < cursor) {
                     digitsBeforeCursor++;
